The sticker strip gives no sign of which sticker was tapped last. In a row of similar images, users lose track of their choice. Show the last picked sticker at half opacity and report it as selected to accessibility services, and move that mark when another sticker is picked. The gallery button never carries the mark, and tapping it leaves the mark in place. Listener callbacks stay the same.

Today a tap on a sticker only calls `mListener.OnItemClicked(position)`. The adapter keeps `lastClickTime` for debouncing but does not record which position was picked, so binding has nothing from which to draw a mark. The adapter is the right owner for this state, because it receives the position on every click and also binds every row. The activity that builds the adapter passes only the bitmaps, itself and a listener, so it gets the mark without any change to its code.

I will keep the picked position in a private field that starts at `RecyclerView.NO_POSITION`. Setting the opacity directly on the tapped view would be shorter, but RecyclerView reuses views: the dimmed view could later show a different sticker, and the picked one would return unmarked. Deriving the mark from the position on every bind avoids that. Opacity also needs no new drawable and leaves padding and background alone, and `isSelected` gives accessibility services the same information.

Moving the mark affects at most two rows, the previous pick and the new one. A plain `notifyItemChanged(position)` would run the full bind for both, including the image load that ends in `.into(myViewHolder.imgSticker)`, and could make them flicker. I will therefore send a private payload object and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the mark is refreshed. An empty payload list, or one holding anything else, goes through the full bind. That full bind has to set the mark as well, in both directions, so that a reused view gets its full opacity back.

Take a tap on position 3 followed by an accepted tap on position 5. Under the present lines the listener receives 3 and then 5, and neither row changes its look. Under the new lines the first tap finds `NO_POSITION` as the previous value, so it notifies row 3 only, which is then drawn with alpha 0.5. The second tap notifies rows 3 and 5: row 3 returns to alpha 1 and row 5 goes to 0.5. The listener still receives 3 and then 5.

Position 0 takes the other branch and calls `onPickImages()`, which leaves the field untouched. The gallery button is therefore never marked, and a user who opens the gallery and backs out still sees the earlier pick. Tapping the marked sticker again returns early from the selection step, but the listener is still called, since adding the same sticker twice is probably a normal thing to do. A test should pin down the move from 3 to 5, the unchanged mark after a tap on 0, the second callback for a repeated tap, and full opacity when a view that held the marked row is bound to another position.

@@ -30,6 +30,10 @@
 
     private var lastClickTime = 0L // Variable to store the last click time for debouncing
 
+    // Position of the last picked sticker, never 0 because the gallery button is not a sticker
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private val selectionPayload = Any() // Marks updates that only move the selection
+
     init {
         // Runs once at construction. The !! throws if the "sticker" listing returns null.
         list = mContext.assets.list("sticker")!!
@@ -45,10 +49,22 @@
         // Any position but 0 is passed through unchanged, so listener indices match mStickerList
         // indices.
         if (position != 0) {
+            selectSticker(position)
             mListener.OnItemClicked(position)
         } else if (position == 0) {
             mListener.onPickImages()
         }
+    }
+
+    // Move the selection mark to the given sticker and refresh only the affected items
+    private fun selectSticker(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
     }
 
     // Interface to handle item click events
@@ -78,10 +94,30 @@
                 .into(myViewHolder.imgSticker)
         }
 
+        bindSelection(myViewHolder, position)
+
         // Handle click events for individual stickers
         myViewHolder.imgSticker.setOnClickListener { view ->
             handleItemClick(position, view)
         }
+    }
+
+    override fun onBindViewHolder(
+        myViewHolder: MyViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the image does not have to be loaded again
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(myViewHolder, position)
+        } else {
+            onBindViewHolder(myViewHolder, position)
+        }
+    }
+
+    // Set both states every time, because the view may have shown another item before
+    private fun bindSelection(myViewHolder: MyViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        myViewHolder.imgSticker.isSelected = selected
+        myViewHolder.imgSticker.alpha = if (selected) 0.5f else 1f
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
